This zoomable image drawable can only paint its bitmap in the bitmap's own colours. The zoom views sometimes need to show the same picture as a flat-coloured silhouette, for example to highlight a selected sticker or dim a disabled one. Today the only way is to build a second, recoloured bitmap, which costs memory. I want the drawable to optionally paint every visible pixel in one chosen colour while keeping the image's shape and transparency, to switch that off again, and to report whether it is on and which colour it uses.

The drawable wraps one bitmap and paints it 1:1. The constructor records width and height from the bitmap, sets srcRect and dstRect to cover it, and configures a single paint with dither, anti-alias and bitmap filtering. draw saves the canvas, translates by the offset, draws the bitmap through srcRect and dstRect with that paint, and restores. Alpha and colour filter go straight to the paint. Nothing here can recolour the image as a shape.

A field already points at this need. xfermode holds a PorterDuffXfermode built with PorterDuff.Mode.SRC_IN, but no paint ever receives it and draw never uses it. SRC_IN is the mode that keeps the source colour only where the destination already has coverage. Drawing a solid rectangle with it over freshly drawn bitmap pixels therefore gives a silhouette in that colour. I plan to use the existing field for this instead of adding another mode.

The colour filter might look like a shortcut. A PorterDuffColorFilter in SRC_IN mode on the shared paint would give much the same picture. But setColorFilter belongs to callers through the Drawable contract, and ImageView and similar hosts call it themselves. If the tint were stored in the same slot, a caller's filter would silently replace the tint, and clearing the tint would wipe the caller's filter. A second paint, tintPaint, keeps the two separate. The caller's filter still applies to the bitmap draw. Under an active tint it mostly stops mattering, since the tint replaces colours, but it comes back unchanged when the tint is cleared.

SRC_IN needs its own destination. On the bare canvas, the rectangle would also keep or clear whatever the view had already drawn under the image. So when the tint is on, draw opens a layer over dstRect in the already-translated coordinates, draws the bitmap into it, draws dstRect filled with tintPaint, and restores to the layer's count. The outer save and restore for the translate stay where they are, so the offset still applies to both passes. For saveLayer I use the three-argument form with Canvas.ALL_SAVE_FLAG. The two-argument overload is probably newer than the oldest platform level this library supports. The older form still compiles everywhere, at the price of a deprecation warning on recent SDKs.

When the tint is off, draw takes the same single drawBitmap call with the same paint as today. Untinted output is identical, and no layer is allocated on the common path. That matters for a zoom view that redraws on every gesture frame.

The public surface is small. setTintColor takes an ARGB int, stores it in tintPaint and turns the tint on. clearTint turns it off. hasTint and getTintColor report the state. Both setters call invalidateSelf so an attached view redraws. That differs from setOffset, whose comment says it does not invalidate. I leave setOffset alone because its callers probably invalidate the view themselves after moving the offset. Changing it is not part of this request.

tintPaint is created in the constructor with anti-aliasing and the shared xfermode. The field initializer for xfermode runs before the constructor body, so it is non-null by then. The tint paint's own alpha comes from the requested colour, so a half-transparent tint colour gives a half-transparent silhouette.

setAlpha still touches only the bitmap paint, and it still works under the tint. The bitmap is drawn into the layer with reduced alpha, and SRC_IN multiplies the source by the destination alpha, so the silhouette fades along with it. I don't need to copy alpha into tintPaint, and doing so would apply the fade twice.

Take a concrete case. The bitmap is 100x50, with an opaque red pixel at (10,10), a pure blue pixel at alpha 0x80 at (20,20), and fully transparent corners. Today, with offset (5,5), red lands at canvas (15,15) and the half-transparent blue at (25,25). After setTintColor(0xFF000000), the same positions show opaque black at (15,15) and black at alpha 0x80 at (25,25), and the corners stay transparent. Anything the view drew beneath is untouched, because the rectangle only composites inside the layer. With setTintColor(0x80000000), the red pixel becomes black at alpha 0x80, since the tint alpha scales the opaque coverage. After clearTint the output is red and half-transparent blue again.

A few edge cases remain. A null bitmap still gives a 0x0 drawable, and draw skips everything including the layer, because the whole body stays under the bitmap null check. The tint can still be set on such a drawable, and getTintColor reports it, but nothing is painted. getTintColor before any tint has been set returns the paint's default colour, opaque black, and hasTint returns false, so callers should check hasTint first. getOpacity stays TRANSLUCENT, which is still correct because the silhouette keeps the bitmap's transparency. Width, height and the four size getters are unaffected.

The header comment describes draw as a translate around one bitmap draw, with alpha and colour filter going to the shared paint. That becomes incomplete, so it gets a sentence about the optional tint and the layer. The xfermode field gets a short comment saying what it is now used for.

A test should pin down a few things. Untinted drawing produces the same pixels as before. A tinted draw into a bitmap-backed canvas pre-filled with a background colour leaves background pixels outside the image's coverage untouched. Opaque pixels come out exactly the tint colour, and partially transparent pixels keep their alpha. clearTint restores the original colours. setAlpha combined with a tint scales the silhouette's alpha. hasTint and getTintColor report what was set.

@@ -3,7 +3,9 @@
  * constructor reads the bitmap's size once into width and height, which all four size getters
  * return. It also sets srcRect and dstRect to cover the whole bitmap, so drawing is 1:1. draw
  * translates the canvas by the offset around the bitmap draw, and alpha and color filter go to the
- * shared paint.
+ * shared paint. An optional tint color repaints every visible pixel in that one color, keeping the
+ * bitmap's shape and transparency; it is drawn in an offscreen layer so that it never touches what
+ * the canvas already holds underneath.
  */
 package com.miribex.StylePhotoCartoonFrame.library.imagezoom.graphics;
 
@@ -32,11 +34,42 @@
      */
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Used by tintPaint: the tint rectangle only keeps its color where the bitmap has coverage.
+     */
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Paints the tint color over the bitmap. It is kept apart from paint so that a color filter set
+     * by the host is neither replaced nor cleared by the tint.
+     */
+    protected Paint tintPaint;
+    private boolean tintEnabled = false;
 
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Paints every visible pixel of the bitmap in the given ARGB color, keeping its transparency.
+     * The alpha of the color scales the result further.
+     */
+    public void setTintColor(int color) {
+        tintPaint.setColor(color);
+        tintEnabled = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to drawing the bitmap in its own colors.
+     */
+    public void clearTint() {
+        tintEnabled = false;
+        invalidateSelf();
+    }
+
+    public boolean hasTint() {
+        return tintEnabled;
     }
 
     public ZoomDrawable(Bitmap b) {
@@ -56,6 +89,10 @@
 
         srcRect = new Rect(0, 0, width, height);
         dstRect = new RectF(srcRect);
+
+        tintPaint = new Paint();
+        tintPaint.setAntiAlias(true);
+        tintPaint.setXfermode(xfermode);
     }
 
     @Override
@@ -65,7 +102,16 @@
             // draws afterwards.
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (tintEnabled) {
+                // The layer gives SRC_IN the bitmap alone as destination, so the tint rectangle
+                // keeps its color only where the bitmap has pixels.
+                int layer = canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                canvas.drawRect(dstRect, tintPaint);
+                canvas.restoreToCount(layer);
+            } else {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
             canvas.restore();
         }
     }
@@ -108,4 +154,11 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the color last passed to setTintColor; only meaningful while hasTint is true.
+     */
+    public int getTintColor() {
+        return tintPaint.getColor();
+    }
 }
